Full screen mode keeps the picture's shape only for videos wider than the screen, which it letterboxes. Videos narrower than the screen, such as 4:3 or portrait clips, are stretched across the whole window and look distorted. Full mode should keep the shape in both directions.

In setScreenMode, the SCREEN_FULL case starts from the window size. It shrinks the height only when videoAr, which is height over width, is more than 0.02 below windowAr. A video with a larger ratio than the window gets no check at all, so it keeps the full window size and is stretched sideways. With a 1920x1080 window (0.5625), a 1440x1080 video (0.75) comes out as 1920x1080 today. The mode's own comment presents it as a fit that letterboxes wide video, so leaving tall video stretched looks like a missing half of that fit, not a deliberate choice.

The fix is to mirror the existing branch. When videoAr is more than 0.02 above windowAr, I keep the height and set realWidth to realHeight / videoAr. The 1440x1080 example then gives 1440x1080. A portrait 1080x1920 video (about 1.78) gives a width of about 607 at a height of 1080. I reuse the same 0.02 tolerance in both directions so that nearly matching ratios still fill the screen exactly, as wide videos already do. SCREEN_16_9 stays the mode that always takes the full window, so anyone who wants the stretched picture can still get it. I do not change what SCREEN_ORIGINAL does, since that mode already scales to whichever edge binds.

For edge cases: an unknown 0x0 size falls back to a ratio of 9/16. That pillarboxes only on a window whose ratio is more than 0.02 below 0.5625, which matches how the fallback already letterboxes on taller windows. The division cannot hit zero because videoAr is always positive. The view stays centred through setScreenSize, so the bars split evenly on both sides.

The comment on the SCREEN_FULL case and the description of the screen mode constants need to say that full mode now keeps the shape both ways. A test should pin three results for a 1920x1080 window: 1920x800 for 1920x800 video, 1440x1080 for 1440x1080 video, and 1920x1080 for 1920x1080 video.

@@ -37,7 +37,9 @@
 
     /**
      * Screen modes accepted by setScreenMode. mScreenMode keeps the last one, so prepare callbacks
-     * and adjustScreenMode can apply it again.
+     * and adjustScreenMode can apply it again. SCREEN_FULL fills the window but keeps the video's
+     * shape when it clearly differs from the window's, with bars above and below or at the sides;
+     * SCREEN_16_9 always stretches to the window.
      */
     public static final int SCREEN_FULL = 0;
     public static final int SCREEN_ORIGINAL = 1;
@@ -284,10 +286,13 @@
                 realWidth = windowWidth;
                 realHeight = windowHeight;
                 // Fills the window, but a clearly wider video (ratio more than 0.02 below the
-                // window's) is letterboxed. For example, a 1920x1080 window (0.5625) with a
-                // 1920x800 video (0.4167) gives 1920x800.
+                // window's) is letterboxed and a clearly narrower one (ratio more than 0.02 above
+                // it) is pillarboxed. For example, in a 1920x1080 window (0.5625) a 1920x800 video
+                // (0.4167) gives 1920x800 and a 1440x1080 video (0.75) gives 1440x1080.
                 if (videoAr < (windowAr - 0.02)) {
                     realHeight = (int) (realWidth * videoAr);
+                } else if (videoAr > (windowAr + 0.02)) {
+                    realWidth = (int) (realHeight / videoAr);
                 }
                 break;
             // Takes the window size whatever the video ratio is.
